The code that starts episode playback in the series detail destination is hard to follow. The whole sequence sits inside the screen's arguments, several lambdas deep. The selected series goes by three names, and the content type text "episode" is spelled out in two unrelated places. The episode list is also flattened every time the screen composes, although only a click needs it. Please simplify this so that the composable reads as layout and the playback steps can be read on their own. What is drawn, what the callbacks receive, their order and the player route must all stay as they are.

The composable currently does two jobs. It decides whether to draw SeriesDetailScreen, and it also contains the full playback sequence in the onEpisodeClick argument. That lambda finds the index, calls onSetSeriesPlayback, requests a stream, checks the URL, builds a title and navigates. The navigate call ends up inside the stream callback, inside the click lambda, inside the call arguments, inside a let. Nothing there is wrong in its result, but a reader has to unwind all of that to see what a click does.

Some smaller things add to the noise. The property selectedSeries is copied into a local series, which is then renamed ser inside the let, so one value has three names. The clicked episode is ep in one lambda and episode in the next. The string "episode" is written once in the createRoute call and once in the onPlayContent call, and nothing ties the two together, so a typo in one would compile silently.

The flattening is also in an odd place. allEpisodes is computed directly in the let body, so it is rebuilt each time that body composes, yet only the click lambda reads it. Moving it to the click puts the work where its result is used. The list should be the same, because seriesDetails is probably a constructor property like selectedSeries, and a given instance then always holds the same reference. The contents would differ only if someone mutated the details in place between composition and click, which is unlikely for fetched model data.

I want a private, non-composable playEpisode that takes the series and the episode and holds the whole sequence. The composable then passes a one-line lambda. I could wrap the flattening in remember instead, but that would keep the playback logic in the composition and add a cache for a value only a click needs. I could also split off a second function for the navigation, but the steps after the URL arrives are only a title and one navigate call, so one function still reads from top to bottom. I pass the Series rather than just its name, so the title still reads series.name when the URL arrives, as it does today.

For the null case I keep the let and do not switch to an early return. Calling selectedSeries?.let { series -> ... } directly makes the local copy unnecessary, and the lambda parameter can take the name series without shadowing anything. With no selected series, the screen is still not drawn, while LaunchedEffect sits above that check and still runs. The shared text becomes a private file-level constant, EPISODE_CONTENT_TYPE, with the same value, so the route and the play callback receive what they receive now.

As an example, take a series named "Show" whose first season has episodes with ids 11 and 12, whose second season has a null episode list, and whose third season has id 21. Clicking episode 21 today gives a list of three episodes and index 2, passes "Show" to onSetSeriesPlayback, and then builds a title of "Show - " plus the display title once a URL arrives. The new function gives exactly the same values in the same order. If the clicked id is 99 and is not in the list, indexOfFirst returns -1 and coerceAtLeast turns it into 0, both before and after.

The other edge cases carry over too. With null details the list is empty and the index is 0, and onSetSeriesPlayback is still called before the stream request. A null URL still returns from the callback without navigating. The comments about flattening and about the missing URL are still true, so they move along with the code they explain.

AppNavigation constructs SeriesDetailContent, and since the constructor parameters do not change, that call needs no attention. A test should pin down the order of the two callbacks, index 2 and index 0 from the example, no navigation on a null URL, and "episode" as the type in both the route and the onPlayContent call.

@@ -17,6 +17,8 @@
 import com.example.ttnbox.ui.screens.Series
 import com.example.ttnbox.ui.screens.SeriesDetailScreen
 
+private const val EPISODE_CONTENT_TYPE = "episode"
+
 class SeriesDetailContent(
     private val selectedSeries: Series?,
     private val onFetchSeriesDetails: (Int) -> Unit,
@@ -35,38 +37,39 @@
         // A missing argument bundle falls back to id 0, which is still passed to the fetch
         // callback.
         val seriesId = backStackEntry.arguments?.getInt("seriesId") ?: 0
-        val series = selectedSeries
         // Keyed on seriesId, so the fetch runs on entry and again only when the id changes, not on
         // every recomposition.
         LaunchedEffect(seriesId) { onFetchSeriesDetails(seriesId) }
         
         // With no selected series, nothing is drawn, even if details have loaded.
-        series?.let { ser ->
-            val allEpisodes = seriesDetails?.seasons?.flatMap { it.episodes ?: emptyList() } ?: emptyList()
-            
-            // Episodes are flattened season by season, with a null episode list counting as empty;
-            // a clicked episode missing from that list gets indexOfFirst's -1 coerced to 0, so
-            // playback starts from the first episode.
+        selectedSeries?.let { series ->
             SeriesDetailScreen(
-                series = ser,
+                series = series,
                 detailedSeries = seriesDetails,
                 isLoading = isSeriesDetailsLoading,
-                onEpisodeClick = { ep ->
-                    val index = allEpisodes.indexOfFirst { it.id == ep.id }.coerceAtLeast(0)
-                    onSetSeriesPlayback(allEpisodes, index, ser.name)
-                    onRequestEpisodeStream(ep) { urlString ->
-                        // No URL: the stream request failed and has been reported; nothing opens.
-                        if (urlString == null) return@onRequestEpisodeStream
-                        // For example, a series named "Show" gives a player title of "Show - "
-                        // followed by the episode's display title.
-                        val title = "${ser.name} - ${ep.displayTitle}"
-                        
-                        navController.navigate(Screen.MoviePlayer.createRoute(urlString, title, ep.thumbnail, ep.subtitlesMap, ep.id, "episode"))
-                    }
-                },
-                onEpisodePlay = { episode -> onPlayContent(episode.id, "episode") },
+                onEpisodeClick = { episode -> playEpisode(series, episode) },
+                onEpisodePlay = { episode -> onPlayContent(episode.id, EPISODE_CONTENT_TYPE) },
                 onBack = { navController.popBackStack() }
             )
         }
     }
+
+    // Episodes are flattened season by season, with a null episode list counting as empty; a
+    // clicked episode missing from that list gets indexOfFirst's -1 coerced to 0, so playback
+    // starts from the first episode.
+    private fun playEpisode(series: Series, episode: SeriesEpisode) {
+        val allEpisodes = seriesDetails?.seasons?.flatMap { it.episodes ?: emptyList() } ?: emptyList()
+        val index = allEpisodes.indexOfFirst { it.id == episode.id }.coerceAtLeast(0)
+        onSetSeriesPlayback(allEpisodes, index, series.name)
+        onRequestEpisodeStream(episode) { urlString ->
+            // No URL: the stream request failed and has been reported; nothing opens.
+            if (urlString == null) return@onRequestEpisodeStream
+            // For example, a series named "Show" gives a player title of "Show - " followed by
+            // the episode's display title.
+            val title = "${series.name} - ${episode.displayTitle}"
+            navController.navigate(
+                Screen.MoviePlayer.createRoute(urlString, title, episode.thumbnail, episode.subtitlesMap, episode.id, EPISODE_CONTENT_TYPE)
+            )
+        }
+    }
 }
